The favourites screen is only exercised when nothing is stored: the test expects the empty message and zero items. Nothing checks that the screen lists favourites a listener has already saved, or that the empty message then stays away. The details screen's favourite button is likewise only tried with no other favourite present, so a tap that wiped or replaced the rest of the list would go unnoticed. Please cover both situations with favourites stored before the player opens, and keep every check the present tests make.

The favourites screen has two states, and the tests look at one of them. At the end of the see-more and search test, the code opens `MixSelectionCategory.FAVORITES`, waits until `noFavoritesMessage` is visible, and then asserts that the adapter of `musicRecyclerViewFavorites` has zero items. A screen that always showed the message over an empty adapter would satisfy that check completely. The state a listener cares about more, with saved mixes in the list, has no check there.

The details screen has a similar gap. That test calls `openPlayer()` with nothing stored, opens Mix 5 from the new releases list, and then, as its comment says, adds mix 5 with one tap and removes it with a second. When mix 5 is the only favourite, adding it and replacing the whole list with it look the same, and so do removing it and clearing the list. A second favourite that must survive both taps tells these cases apart.

Both cases need favourites to exist before the music opens. `openPlayer()` takes no arguments today, so I let it accept any number of mix ids and save each one with `UserPlaylistSharedPref.saveMixToFavorites(mix(it))` before it builds the activity. A vararg suits this well: `openPlayer()` passes an empty array, the `forEach` does nothing, and the tests that call it without ids get the setup they have now. Saving before the activity exists means that no screen has to notice a late change, which would be a different behaviour to test.

I considered saving the favourites inside each new test, just before the call to `openPlayer()`. That would work too, but the order matters, and a parameter on the helper fixes the order in one place. I also considered storing them by tapping the details button for each mix. That would make the list test depend on the button it is not about, and a broken button would then fail both tests.

The route to the details screen takes two waits and a row click, and the new button test needs exactly that route. I move it into `openDetails`, which takes the mix id. For id 5 the present code clicks `rows()[4]` and waits for the title "Mix 5"; the helper clicks `rows()[id - 1]`, again index 4, and waits for "Mix $id", again "Mix 5". If the list order ever stopped matching the ids, the title wait would time out rather than let the test carry on with the wrong mix.

Opening the favourites screen also becomes a helper, because the empty and the filled case wait for different things. `openFavorites` asks for the screen, polls until the single `FavoritesDialogFragment` has a view that meets the caller's condition, and returns that view. The empty case passes the same visibility check on `noFavoritesMessage` as before and still asserts an item count of 0. A missing dialog or view counts as not ready, as it does in the present wait.

For the filled case I store mixes 3 and 8. With the setup as it stands, nothing is stored and the screen is expected to end with the message visible and 0 items. With `openPlayer(3, 8)` the wait ends only when the adapter has 2 items, and the test then asserts that the message is not visible. I compare with `View.VISIBLE` rather than demand `GONE`, since hiding the message either way is fine for the listener. I expect the screen hides the message when it fills the list, but that has to be confirmed by running the test.

An item count alone would not say which mixes are stored, so the test also compares `favoriteIds()` with 3 and 8. I turn the ids into a set there, because neither the helper nor this test promises an order for favourites. This checks the stored result rather than the text of the rows. I leave the row text alone, because I would have to check which view ids those rows use before I relied on any of them.

For the button, I store mix 3 and open the details of mix 5. The first tap should lead to the ids 3 and 5, and the second should leave exactly 3. An implementation that overwrote the list would give only 5 after the first tap, and one that cleared it would give an empty list after the second, so either fault makes a wait time out. Both checks go through `waitFor`, since saving a favourite probably finishes on a later looper turn. The existing details test keeps its own case with no other favourite, so the first favourite and an additional one are both covered.

The new tests stay separate from the existing ones instead of seeding favourites into them, because seeding would change what the existing tests prove. They depend on stored favourites not leaking from one test to the next. The empty case already depends on the same thing, so this adds no new kind of assumption. No new import is needed, since every class and assertion involved is already used in these tests.

@@ -175,11 +175,33 @@
 
     private fun favoriteIds() = ResultUseCase().getFavoritesResult().blockingGet().map { it.ID }
 
+    /** Opens the favourites screen and gives its view once the condition holds for it. */
+    private fun openFavorites(activity: FragmentActivity, condition: (View) -> Boolean): View {
+        fun screen() = activity.shown<FavoritesDialogFragment>().singleOrNull()?.view
+        MixSelectionFragment.getInstance().onSeeMoreClicked(MixSelectionCategory.FAVORITES)
+        waitFor { screen()?.let(condition) ?: false }
+        return screen()!!
+    }
+
+    /**
+     * Opens the new releases list, taps the row at position id - 1 and gives the details view. The
+     * wait for the title makes sure that the row was the one of this mix.
+     */
+    private fun openDetails(activity: FragmentActivity, id: Int): View {
+        MixSelectionFragment.getInstance().onSeeMoreClicked(MixSelectionCategory.NEW_RELEASES)
+        waitFor { activity.shown<ResultDialogFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.musicRecyclerView)?.adapter != null }
+        activity.shown<ResultDialogFragment>().single().requireView().findViewById<RecyclerView>(R.id.musicRecyclerView).rows()[id - 1].performClick()
+        waitFor { activity.shown<MixDetailsDialogFragment>().singleOrNull()?.view?.text(R.id.tvMixTitle) == "Mix $id" }
+        return activity.shown<MixDetailsDialogFragment>().single().requireView()
+    }
+
     /**
      * Marks the information modal as already seen, so openMusic goes straight to the player. It
-     * then waits until the selection list holds more than one row.
-     */
-    private fun openPlayer(): FragmentActivity {
+     * then waits until the selection list holds more than one row. The mixes with the given ids are
+     * stored as favourites before the music opens.
+     */
+    private fun openPlayer(vararg favorites: Int): FragmentActivity {
+        favorites.forEach { UserPlaylistSharedPref.saveMixToFavorites(mix(it)) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         SharedPrefInformationModal.init(activity)
         SharedPrefInformationModal.value = true
@@ -269,20 +291,15 @@
 
         // With no favourites stored, the favourites screen shows its empty message and an adapter
         // with zero items.
-        MixSelectionFragment.getInstance().onSeeMoreClicked(MixSelectionCategory.FAVORITES)
-        waitFor { activity.shown<FavoritesDialogFragment>().singleOrNull()?.view?.findViewById<View>(R.id.noFavoritesMessage)?.visibility == View.VISIBLE }
-        assertEquals(0, activity.shown<FavoritesDialogFragment>().single().requireView().findViewById<RecyclerView>(R.id.musicRecyclerViewFavorites).adapter!!.itemCount)
+        val favorites = openFavorites(activity) { it.findViewById<View>(R.id.noFavoritesMessage)?.visibility == View.VISIBLE }
+        assertEquals(0, favorites.findViewById<RecyclerView>(R.id.musicRecyclerViewFavorites).adapter!!.itemCount)
     }
 
     @Test
     fun aMixTileOpensItsDetailsWhereFavoritesChangeAndPlayPlaysIt() {
         val activity = openPlayer()
-        MixSelectionFragment.getInstance().onSeeMoreClicked(MixSelectionCategory.NEW_RELEASES)
-        waitFor { activity.shown<ResultDialogFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.musicRecyclerView)?.adapter != null }
         // The fifth row of the new releases list opens the details of Mix 5.
-        activity.shown<ResultDialogFragment>().single().requireView().findViewById<RecyclerView>(R.id.musicRecyclerView).rows()[4].performClick()
-        waitFor { activity.shown<MixDetailsDialogFragment>().singleOrNull()?.view?.text(R.id.tvMixTitle) == "Mix 5" }
-        val details = activity.shown<MixDetailsDialogFragment>().single().requireView()
+        val details = openDetails(activity, 5)
 
         // The first tap adds mix 5 to favourites. The second removes it both here and from
         // Rocker's user favourites.
@@ -299,6 +316,27 @@
         assertEquals(listOf(5), UserPlaylistSharedPref.getRecentPlaylist().map { it.id })
         assertTrue(activity.shown<MixDetailsDialogFragment>().isEmpty() && activity.shown<ResultDialogFragment>().isEmpty())
         assertEquals(1, activity.shown<MixPlayerDialog>().size)
+    }
+
+    @Test
+    fun theFavoritesScreenListsTheStoredFavorites() {
+        val activity = openPlayer(3, 8)
+        // Both stored mixes are listed, and the message of the empty screen stays away.
+        val favorites = openFavorites(activity) { it.findViewById<RecyclerView>(R.id.musicRecyclerViewFavorites)?.adapter?.itemCount == 2 }
+        assertFalse(favorites.findViewById<View>(R.id.noFavoritesMessage).visibility == View.VISIBLE)
+        assertEquals(setOf(3, 8), favoriteIds().toSet())
+    }
+
+    @Test
+    fun theFavoriteButtonLeavesOtherFavoritesAlone() {
+        val activity = openPlayer(3)
+        val details = openDetails(activity, 5)
+
+        // Mix 3 was stored before and has to survive both adding and removing mix 5.
+        details.findViewById<View>(R.id.btnFavorite).performClick()
+        waitFor { favoriteIds().toSet() == setOf(3, 5) }
+        details.findViewById<View>(R.id.btnFavorite).performClick()
+        waitFor { favoriteIds() == listOf(3) }
     }
 
     @Test
